The quick-search pop-up always offers both the previous and the next button, even when the reader is on the first or last match and a tap on one of them can lead nowhere. Let the code that opens the pop-up say, separately for each direction, whether there is a match to step to, and don't show the button for a direction that has none. It should work both before the pop-up is built and while it is open. Without such a call, both buttons stay as they are today, and the quick-search button must not shift.

As it stands, build gives the quick-search, previous and next buttons the same mClickListener, and nothing in that step asks whether a previous or next match exists. The class has three public ImageView fields and a listener field, but no state describing the search position. So on the first match the previous button is offered exactly as it is in the middle of the results, and a tap on it reaches the listener with nowhere useful to go. The pop-up can't work this out for itself, because it holds no result list. It has to be told.

A caller could already reach into the public prevView field and change its visibility, but only after build has filled it. That is an awkward thing to ask, since the header comment already requires the listener to be set before build, and the natural place to describe the search position is right beside that call. I therefore want the class to remember the answer and apply it whenever the buttons exist. That means one boolean per direction, both starting as true, and one setter per direction.

I prefer two setters to one that takes two booleans. The directions change independently: stepping forward from the first match makes the previous one available and may say nothing about the next. Two adjacent boolean arguments are also easy to swap at the call site without anyone noticing, whereas setPrevAvailable(false) reads unambiguously. The names follow the prevView and nextView fields, so it is clear which button each one governs.

The next choice is how an unavailable button should look. Dimming is tempting, but an image alpha only affects the image of an ImageView, not its background, and how the layout supplies the artwork would still have to be checked. Merely disabling the button stops the click, yet may leave it looking just as inviting as before. Hiding it works however the picture is supplied, and a hidden view normally takes no clicks, so the shared listener needs no extra guard for this case.

Hiding has two forms, and the contains method decides between them. Its comment says a point counts only if x lies strictly between the quick-search button's left and right, so that button's position is part of the behaviour. With GONE, the remaining buttons could be laid out again and that span could move. With INVISIBLE, the hidden button keeps its space. Taking the comment's own figures, 40 and 120, x 80 matches and x 40 does not, and hiding a neighbour leaves both answers alone. I'll say so in that comment, because somebody might later swap INVISIBLE for GONE as an apparent tidy-up.

Consider a caller that is on the first of several matches and wants no previous button before building. Today the class offers no way to say that, and after build all three buttons carry the listener and none has been hidden. With the change, setPrevAvailable(false) stores false and touches no view, because prevView is still null. Then build attaches the listeners as before, sees the false flag and makes prevView INVISIBLE, while mNextAvailable is still true and nextView is left alone. If the reader moves to the second match, setPrevAvailable(true) finds the view in place and sets it to VISIBLE.

In build I only act when a flag is false, rather than writing VISIBLE in the ordinary case. That way a pop-up whose caller never uses the new setters gets exactly the visibility its layout gives it, and this feature sets none at all. The null check belongs in the shared helper, since both setters may run before the views exist. If build runs again on the same object, the flags persist and are applied to the new buttons, which is what a caller would expect of a stored setting.

A few limits are worth stating. The setters touch views, so after build they belong on the UI thread like any other view call. Both directions may be unavailable at once, for instance with a single match, and then only the quick-search button remains. The listener stays attached to a hidden button, so nothing needs attaching again when the button returns. The header comment should mention the new setters, mainly because they may be called at any time, unlike setSearchRectListener, which has to come first.

A test should pin down the default first: build with no setter call, and check that both step buttons keep the visibility they have from the layout. Next, each setter with false before build, checking that only its own button is INVISIBLE, and the same after build, followed by true to bring it back. The last check worth having is that, after a layout pass, the left and right of quickSearchView are equal with and without hidden neighbours, since that is the property the hit test depends on.

@@ -2,6 +2,8 @@
  * Small pop-up with a quick-search button and previous/next buttons, all sharing one click
  * listener that tells them apart by their tags. The listener must be set through
  * setSearchRectListener before build, because build attaches whatever it holds at that time.
+ * setPrevAvailable and setNextAvailable hide the button of a direction that has no match to step
+ * to; unlike the listener they may be called before or after build.
  * contains narrows the window's hit test to the horizontal span of the quick-search button.
  */
 package com.torbedor.iReader.ui.window;
@@ -20,6 +22,11 @@
     public ImageView prevView;
     public ImageView nextView;
     public View.OnClickListener mClickListener;
+
+    // Whether there is a match to step to in each direction. Kept here so that the answer can be
+    // given before build has created the buttons.
+    private boolean mPrevAvailable = true;
+    private boolean mNextAvailable = true;
 
     public WindowReadQuick(Context context) {
         super(context);
@@ -45,13 +52,22 @@
         quickSearchView.setOnClickListener(mClickListener);
         prevView.setOnClickListener(mClickListener);
         nextView.setOnClickListener(mClickListener);
+
+        // Only a missing direction is applied; otherwise the layout's own visibility stands.
+        if (!mPrevAvailable) {
+            applyAvailable(prevView, false);
+        }
+        if (!mNextAvailable) {
+            applyAvailable(nextView, false);
+        }
         // 在弹出窗口中中加入按钮的frameLayout布局的view.
         addButtom(mLayer);
     }
 
     /**
      * A point inside the window counts only if x lies strictly between the quick-search button's
-     * left and right; e.g. with 40 and 120, x 80 matches but x 40 does not.
+     * left and right; e.g. with 40 and 120, x 80 matches but x 40 does not. Hiding the previous
+     * or next button does not move that span, because a hidden button keeps its space.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -73,6 +89,34 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Says whether there is a previous match to step to. The previous button is hidden while
+     * there is none and shown again once this is called with true.
+     */
+    public void setPrevAvailable(boolean available) {
+        mPrevAvailable = available;
+        applyAvailable(prevView, available);
+    }
+
+    /**
+     * Says whether there is a next match to step to. The next button is hidden while there is
+     * none and shown again once this is called with true.
+     */
+    public void setNextAvailable(boolean available) {
+        mNextAvailable = available;
+        applyAvailable(nextView, available);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the quick-search button stays where contains
+     * expects it. The button is null until build has run; build then applies the stored value.
+     */
+    private static void applyAvailable(ImageView button, boolean available) {
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public WindowReadQuick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
